Clearing expired temp files throws away recent files when they sit in a subfolder. A loose file in the temp folder survives until it is 30 days old, but anything inside a subfolder goes on the first cleanup, even if it was written a minute ago. The 30-day limit should apply at every depth, and subfolders with nothing left in them should still disappear.

clearExpiredTempFiles hands one folder to deleteExpiredFiles, which treats its entries in two different ways. A plain file is deleted only when now minus lastModified is at least 2592000000 milliseconds, which is 30 days. A directory never reaches that comparison: it goes to deleteRecursively, which empties it, and is then deleted itself. The age rule therefore covers only the first level, and the word expired in both method names is untrue for everything below it.

The cause is that the directory branch borrows a helper meant for wiping a folder completely. That helper suits the image cache, where age does not matter, so I leave it alone and do not teach it about dates. Instead deleteExpiredFiles calls itself for subdirectories, so one comparison decides for every file. Another option is to test the directory's own modification time and wipe it when it is old. I reject that because overwriting an existing file's contents generally leaves the parent directory's time unchanged, so an old folder can still hold a fresh file.

Take a subfolder holding one file written yesterday and one written 31 days ago. Today both vanish along with the subfolder. With the recursive walk, the 31-day file is deleted, yesterday's file stays, and the subfolder stays with it. If both files are 31 days old, both go and the subfolder follows, just as now. I still call delete on each subdirectory after walking it and need no emptiness check, because File.delete does not remove a directory that has entries. A subfolder that is already empty is removed whatever its age, which is also today's result.

I compute the cutoff once in clearExpiredTempFiles and pass it down, so that a long walk judges every file against the same moment. The boundary has to stay inclusive: the present test, now minus modified at or above the limit, is the same as modified at or below now minus the limit. With now at 3000000000 the cutoff is 408000000, so a file stamped 408000000 is deleted and one stamped 408000001 is kept, under either form. A null from listFiles still means nothing happens, now at each level as well.

The class comment says both cleanup paths use deleteRecursively, which stops being true, so it needs new wording. The visible consequence is that recent nested files keep taking up space until they age out, which is the point of a 30-day limit. Whether anything relies on subfolders being wiped at once still has to be checked, though the method's name suggests not. A test should use setLastModified on files at two depths and pin down that fresh nested files survive, old nested files go, emptied subfolders go, and the top folder itself remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance, builds an image folder name from the byte sum of a thread id,
  * and deletes cached image contents and expired temp files under the storage root's temp
- * directory. Both cleanup paths use deleteRecursively, which empties a folder from the bottom up.
+ * directory. The image folders are emptied from the bottom up by deleteRecursively, whatever the
+ * age of their entries. The temp cleanup also goes through subdirectories, but it deletes only
+ * files that are at least 30 days old and subdirectories with nothing left in them.
  */
 package com.baidu.tbadk.core.util;
 
@@ -65,20 +67,26 @@
 
     public void clearExpiredTempFiles() {
         File folder = new File(SkinPathUtils.storageRootPath + "/" + TbConfig.getTempDirName() + "/" + SkinPathUtils.getDirNameByType(3));
-        deleteExpiredFiles(folder);
+        // Taken once, so that every file in the walk is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - 2592000000L; // 30 days
+        deleteExpiredFiles(folder, cutoff);
     }
 
-    private void deleteExpiredFiles(File folder) {
-        long now = System.currentTimeMillis();
+    /**
+     * Deletes the files at any depth below folder that were last modified at or before cutoff, and
+     * the subdirectories that are empty afterwards. The folder itself is kept. Nothing happens for
+     * a missing path or a non-directory.
+     */
+    private void deleteExpiredFiles(File folder, long cutoff) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (int ii = 0; ii < files.length; ii++) {
-                // Subdirectories are emptied and removed whatever their age. Only plain files are
-                // compared against the cutoff, and the folder itself is kept.
                 if (files[ii].isDirectory()) {
-                    deleteRecursively(files[ii]);
+                    deleteExpiredFiles(files[ii], cutoff);
+                    // File.delete does not remove a directory that still has entries, so one that
+                    // holds newer files stays.
                     files[ii].delete();
-                } else if (now - files[ii].lastModified() >= 2592000000L) { // 30 days
+                } else if (files[ii].lastModified() <= cutoff) {
                     files[ii].delete();
                 }
             }
